In periodic mode the report screen accepts any pair of dates. A user can pick a "to" date earlier than the "from" date, and the reversed range goes straight to the preview with no warning. Each picker should only offer days that keep the range in order. The "to" date must never be allowed before the chosen "from" date, and the reverse must hold too.

Each of the two periodic pickers writes only a formatted string into `fromDate` or `toDate`. It also writes the chosen year, month and day into `mycalendar`. That calendar is shared by all three listeners, so after a second pick it no longer says anything about the first. The submit handler checks only that neither string is null. Nothing anywhere compares the two ends of the range. If I pick 10 March for "from" and then 9 March for "to", both listeners accept the values, the submit check passes, and the reversed pair is sent on as `from_date` and `to_date`.

I could compare the two strings in the submit handler. But they come from `Validation.dateFormat`, and I have no guarantee that its output sorts in date order, so parsing it back would rest on a format I would be guessing at. `mycalendar` cannot be reused either, because it is overwritten by whichever picker ran last. So I will keep two dedicated fields, `fromCalendar` and `toCalendar`, each set from the raw year, month and day the listener receives. I call `clear()` before `set` so the time of day is midnight, which keeps comparisons at the level of whole days. With real dates available, the neatest fix is to stop a bad pick from happening at all. When the "to" dialog opens I set its picker's minimum date to `fromCalendar`. When the "from" dialog opens I set its maximum date to `toCalendar`. Each bound applies only once the other end has been chosen, so a fresh screen behaves exactly as it does today. This is preferable to a toast on submit, because the user never sees an impossible day as selectable.

Under the new lines, picking 10 March as "from" and then opening the "to" dialog means 9 March and earlier cannot be chosen, and 10 March itself stays available. A single-day range is still valid. If "to" is set to 5 March first, the "from" dialog opens clamped so that nothing after 5 March can be picked. If today lies outside the allowed bound, the picker opens on the nearest allowed day instead of today. The comment claiming the dialog "always" opens on today therefore becomes false, and I will reword it. The single-date picker and its `datesingle` path are untouched, since a single day has no ordering to enforce.

The dialogs are built exactly as before, with the same listener and today's year, month and day. They are just held in a local so that `getDatePicker()` can be adjusted before `show()`. The strings written to the fields and to `fromDate`/`toDate` do not change, and neither do the extras handed to the preview.

A test should pin down three things. After a "from" pick, the "to" dialog's minimum date equals midnight of that day. After a "to" pick, the "from" dialog's maximum date equals midnight of that day. Before any pick, neither bound is set.

@@ -44,6 +44,11 @@
      * date that was never picked.
      */
     String fromDate,toDate,datesingle;
+    /**
+     * The picked from and to days at midnight, kept apart from mycalendar so each periodic picker
+     * can be bounded by the other end of the range. Null until the matching picker sets them.
+     */
+    Calendar fromCalendar, toCalendar;
     EditText date_e,date_single,date_e1;
     Button mSubButton, mSubmit1Button;
     Context mContext;
@@ -181,6 +186,9 @@
                 // read back from the field after it is set.
                 date_e.setText(selectedDate);
                 fromDate = date_e.getText().toString();
+                fromCalendar = Calendar.getInstance();
+                fromCalendar.clear();
+                fromCalendar.set(year, month, dayOfMonth);
             }
         };
         date_e.setOnClickListener(new View.OnClickListener() {
@@ -190,8 +198,13 @@
                 int mYear = mcurrentDate.get(Calendar.YEAR);
                 int mMonth = mcurrentDate.get(Calendar.MONTH);
                 int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-                // The dialog always opens on today's date, not on the date picked before.
-                new DatePickerDialog(mContext, dateSetListener, mYear, mMonth, mDay).show();
+                // The dialog opens on today's date, not on the date picked before; once a to date
+                // is chosen, no later day can be picked and the picker clamps to that bound.
+                DatePickerDialog dialog = new DatePickerDialog(mContext, dateSetListener, mYear, mMonth, mDay);
+                if (toCalendar != null) {
+                    dialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
 
@@ -209,6 +222,9 @@
                 date_e1.setText(simpleDateFormat.format(mycalendar.getTime()));
                 date_e1.setText(selectedDate);
                 toDate = date_e1.getText().toString();
+                toCalendar = Calendar.getInstance();
+                toCalendar.clear();
+                toCalendar.set(year, month, dayOfMonth);
             }
         };
         date_e1.setOnClickListener(new View.OnClickListener() {
@@ -218,7 +234,12 @@
                 int mYear = mcurrentDate.get(Calendar.YEAR);
                 int mMonth = mcurrentDate.get(Calendar.MONTH);
                 int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(mContext, dateSetListener1, mYear, mMonth, mDay).show();
+                // Once a from date is chosen, no earlier day can be picked as the to date.
+                DatePickerDialog dialog = new DatePickerDialog(mContext, dateSetListener1, mYear, mMonth, mDay);
+                if (fromCalendar != null) {
+                    dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
 
